The category screen always opens on the first category. Whoever launches it cannot ask for a specific category; the intent is fetched in onCreate and then ignored. The user's own choice is also lost whenever the activity is recreated, for example on rotation: the list reloads and jumps back to the first row.

The screen should accept an optional int extra, EXTRA_TYPE, naming the category type to show first. After recreation it should come back on the category the user had open. Launches without the extra must keep showing the first row, exactly as today.

Right now, when the presenter delivers data, showClassify installs a new ListViewAdapter. If the list is non-empty it hard-codes curPosition to 0, marks row 0 selected and calls updateFragment(0). Nothing before that point can affect the choice. In onCreate there is a bare getIntent() call whose result is thrown away, so a launcher has no channel to say which category it wants. The savedInstanceState bundle is only passed to super, so a recreated activity starts from scratch too. The result is that the first row always wins. After a rotation the user loses their place and the first category's fragment replaces the one they had open.

Both gaps are about the same decision: which row showClassify selects when the list arrives. So I want one field, m_wantedType, that holds a preferred category type and is set before presenter.fetch(1) runs. The bare getIntent() call sits in exactly the right spot for that. I replace it with a small branch. If the saved state holds a stored type, that wins, because it reflects what the user last looked at. Otherwise the type comes from getIntent().getIntExtra(EXTRA_TYPE, -1). I use -1 as "no preference", which keeps the current row-0 behaviour. Category types are probably small positive numbers, since the fetch is made with 1, so -1 should not clash with a real type.

I key the preference by category type rather than by row index. The fragment is already parameterised by m_data.get(position).getType(), so the type is the real identity of a category. A launcher knows types, not positions. A saved index would also point at the wrong category if the server returns the list in a different order after recreation. A position-based extra would be simpler, but it would bind callers to list order, so I reject it.

In showClassify, the non-empty branch asks a helper, findPositionByType, for the index of the first row whose getType() equals m_wantedType. The helper returns 0 when the preference is -1 or when no row matches. A stale or unknown type therefore falls back quietly to today's behaviour instead of leaving nothing selected. The helper always returns a valid index into a non-empty list, so updateFragment cannot fail on the index. I update the comment above the branch so it describes the preferred row rather than row 0.

For recreation I override onSaveInstanceState. If m_data is set and curPosition is within its bounds, I store the type of the current row under a private key. If the list has not arrived yet but a preference is pending, I store m_wantedType instead. That way a second quick rotation before the fetch completes does not drop the request. The row click listener already updates curPosition before loading the fragment, so the saved type follows the user's clicks without touching initListener.

Two examples. Suppose the list has rows of type 1, 2 and 3 and the activity is started with EXTRA_TYPE set to 3. Today the first row is selected and AppFragment receives type 1. With the change, curPosition becomes 2, row 2 is highlighted and the fragment receives type 3. Second example: the user clicks row 1 (type 2) and rotates the device. Today the recreated activity shows row 0 and type 1. With the change, the saved type 2 is restored, findPositionByType returns 1, and the user stays on type 2. A launch with no extra, like the one MainActivity does with a plain intent, reads -1 and still selects row 0.

Edge cases. A null or empty list still leaves curPosition and the fragment alone, as before. If the presenter delivers data more than once, the preferred type is applied again each time. That matches today's reset-on-every-delivery behaviour, just aimed at a better row. On recreation the framework restores the old fragment first and the later showClassify replaces it with the matching one, so the user ends up on the same category. The extra key is the public constant EXTRA_TYPE, and callers should use that constant rather than a literal.

A test should pin four things. First, no extra selects row 0. Second, an extra matching row 2's type selects row 2 and passes that type in the fragment arguments. Third, an extra matching no row selects row 0. Fourth, a saved-state bundle beats the intent extra, and a bundle written by onSaveInstanceState after a row click restores that row.

@@ -50,6 +50,16 @@
     private List<Classify> m_data;
     private int curPosition = -1;
     /**
+     * Optional int extra naming the category type to select first. When it is absent or matches no
+     * row, the first row is selected.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Category type to select when the list arrives, or -1 to select row 0.
+     */
+    private int m_wantedType = -1;
+    /**
      * Fixed pool of five threads for background work such as the startup report. It is created in
      * init.
      */
@@ -79,7 +89,11 @@
 
         presenter = new ClassifyPresenter(this);
         m_adapter = new ListViewAdapter(this, new ArrayList<Classify>());
-        getIntent();
+        // A type saved before recreation wins over the one the launcher asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+            m_wantedType = savedInstanceState.getInt(STATE_TYPE);
+        else
+            m_wantedType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         //请求数据
         presenter.fetch(1);
         // Must run before sendInfo2server, which submits to m_pool, the pool this method creates.
@@ -101,6 +115,16 @@
         m_pool.shutdownNow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the type rather than the row, so the choice survives a reordered list.
+        if (m_data != null && curPosition >= 0 && curPosition < m_data.size())
+            outState.putInt(STATE_TYPE, m_data.get(curPosition).getType());
+        else if (m_wantedType != -1)
+            outState.putInt(STATE_TYPE, m_wantedType);
+    }
+
     private void init() {
         mTV_version.setText(MyUtility.getVersionName(this));
         m_pool = Executors.newFixedThreadPool(5);
@@ -111,13 +135,28 @@
         m_data = data;
         ListViewAdapter adapter = new ListViewAdapter(this, data);
         mListview.setAdapter(adapter);
-        // A null or empty list leaves curPosition and the current fragment unchanged.
+        // A null or empty list leaves curPosition and the current fragment unchanged. Otherwise the
+        // row of the wanted type is selected, or row 0 when there is none.
         if (data != null && data.size() > 0) {
-            curPosition = 0;
-            adapter.setSelectedPosition(0);
+            curPosition = findPositionByType(data, m_wantedType);
+            adapter.setSelectedPosition(curPosition);
             adapter.notifyDataSetChanged();
             updateFragment(curPosition);
         }
+    }
+
+    /**
+     * Returns the index of the first row whose type equals type, or 0 when type is -1 or no row
+     * matches.
+     */
+    private int findPositionByType(List<Classify> data, int type) {
+        if (type == -1)
+            return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == type)
+                return i;
+        }
+        return 0;
     }
 
     private void initListener() {
